Decoding an InboxItem quietly accepts input that names the same field more than once: the later value simply replaces the earlier one, and the item is built as if nothing were wrong. For messages arriving from outside, a repeated contactId or coreMsgId is more likely a sign of tampered or malformed input than something to paper over. Please provide a strict way to decode InboxItem that fails clearly, naming the repeated field. The existing serializer and its current lenient behaviour must stay exactly as they are for everyone who uses it today.

The decoder in `c` loops over `input.n(desc)` until it returns -1. For each index it reads the value into a local and ORs a bit into `seen`: 1 for contactId, 2 for coreMsgId, 4 for payload and 8 for receivedAt. Any index other than -1 to 3 throws `e3.e_2`. Once the loop ends, `seen` goes to the InboxItem constructor, which rejects incomplete input. The mask only answers whether a field was present at least once. If an index comes back a second time, the local is overwritten and the bit is ORed in again, which changes nothing. The input is accepted with whichever value arrived last.

Take an input that yields indices 0, 1, 0, 2, 3 and then -1, with the two contactId values differing. Today `seen` grows 1, 3, 3, 7, 15. The constructor sees 15 and is satisfied, and the item carries the second contactId. The first one is lost without any trace. For an inbox record keyed by contact and core message id, I want to be able to refuse such input rather than guess which value is meant.

I cannot just change the existing behaviour. The companion hands out `InboxItemSerializer.INSTANCE`, and anything already decoding through it must keep getting today's results. So the strictness has to be opt-in. The simplest shape that keeps to the file's singleton style is a second shared instance, `STRICT`, next to `INSTANCE`. It is built through a private constructor that takes a `rejectDuplicates` flag. I keep an explicit public no-argument constructor that passes false, so `new InboxItemSerializer()` still compiles and behaves as before. The descriptor stays a single static shared by both instances. It still records `inboxItemSerializer`, the `INSTANCE` object, as its owner, and its four registrations do not change. The encoded shape and the field names therefore stay identical whichever instance is used.

The check itself belongs where the bits are set. I replace the four `seen |= N` statements with calls to one private helper, `markSeen(seen, index)`. It computes `1 << index`, which gives exactly the existing 1, 2, 4 and 8 for indices 0 to 3. If the flag is on and that bit is already set, it throws. Otherwise it returns the ORed mask. With the flag off, the result is bit for bit what the old statements produced, so `INSTANCE` is unaffected. I considered writing the duplicate test inline in each branch. That would repeat the same condition and message four times, and a helper keeps the branches as short as they are now.

For the message I want the field's name, not its index. I add a static `FIELD_NAMES` array in descriptor order: contactId, coreMsgId, payload, receivedAt. It is declared above the static block, and static initialisers run in textual order, so it is ready before any instance exists. Only indices 0 to 3 ever reach `markSeen`, because anything else has already thrown `e3.e_2` in the final branch. The array lookup therefore cannot go out of bounds.

Which exception to throw needs some thought. `e3.e_2` is what the loop throws for an unknown index, and it takes that index. Reusing it would misreport a duplicate as an unknown field. I use `IllegalArgumentException` from the standard library, with the text "Duplicate field '<name>' in InboxItem input". Callers that treat malformed input as an argument error will probably handle it naturally. Whether a given caller catches something narrower still has to be checked by whoever adopts `STRICT`.

With the new lines, the same input of 0, 1, 0, 2, 3 gives the following. Through `INSTANCE`, `seen` goes 1, 3, 3, 7, 15 exactly as before, and the second contactId wins. Through `STRICT`, the third step finds bit 1 already set in 3. Decoding stops with "Duplicate field 'contactId' in InboxItem input" before payload or receivedAt are read. A clean input of 0, 1, 2, 3 reaches 15 through both instances and builds the same item. An input that omits payload still reaches the constructor with 11 and fails there as it always has. Strictness adds a check and does not replace the completeness rule.

The value is still read before `markSeen` runs, so a duplicate is fully consumed before the throw. That matches how the unknown-index case abandons decoding mid-stream. Because the whole decode is aborted, there is no partial item to worry about. The `input.u(desc)` call after the loop is skipped in that case, exactly as it is when `e3.e_2` is thrown.

A few comments become inaccurate and need mending. The header describes only the seen mask and the constructor's rejection, so it gains a sentence saying that `STRICT` also rejects a repeated field while `INSTANCE` keeps the last value. The comment inside the loop about bits 1, 2, 4 and 8 gains a note that the bits are now set through `markSeen`, and on what that helper does under `STRICT`. The encoder `a`, the child list in `b` and `d` need nothing. Encoding never emits a field twice, and the descriptor is shared.

A test should pin four things. `INSTANCE` still accepts a repeated contactId and keeps the later value. `STRICT` rejects the same input with an `IllegalArgumentException` whose message names contactId. `STRICT` decodes a complete, non-repeating input to an item equal to the one `INSTANCE` produces. Missing fields still fail through the constructor under both instances. A case that repeats receivedAt is worth including too, to confirm that the long branch goes through the same check as the string fields.

@@ -2,7 +2,9 @@
  * Encodes and decodes InboxItem against a four-element descriptor in which every field is
  * required. a writes the fields in index order 0 to 3, between encoder.a and output.v. c reads
  * indices until -1, records each one in a seen mask and passes that mask to the InboxItem
- * constructor, which rejects incomplete input.
+ * constructor, which rejects incomplete input. INSTANCE keeps the last value when a field
+ * appears more than once; STRICT instead fails with an IllegalArgumentException naming the
+ * repeated field.
  */
 package app.data;
 
@@ -10,11 +12,24 @@
 
 public final class InboxItemSerializer implements i3.w_2 {
     public static final InboxItemSerializer INSTANCE;
+    public static final InboxItemSerializer STRICT;
     private static final g3.e_2 descriptor;
+    // Field names in descriptor index order, used only for error messages.
+    private static final String[] FIELD_NAMES = {"contactId", "coreMsgId", "payload", "receivedAt"};
+    private final boolean rejectDuplicates;
+
+    public InboxItemSerializer() {
+        this(false);
+    }
+
+    private InboxItemSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         InboxItemSerializer inboxItemSerializer = new InboxItemSerializer();
         INSTANCE = inboxItemSerializer;
+        STRICT = new InboxItemSerializer(true);
         i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.InboxItem", inboxItemSerializer, 4);
         // All four registrations pass false, matching the InboxItem constructor's demand for every
         // bit of mask 15.
@@ -65,25 +80,26 @@
             while (reading) {
                 // Indices map to bits 1, 2, 4 and 8, and an index outside -1 to 3 throws e3.e_2.
                 // Example: reading only contactId and payload gives seen 5, which the constructor
-                // turns into a failure.
+                // turns into a failure. markSeen sets the bit and, for STRICT, rejects an index
+                // whose bit is already set.
                 index = input.n(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     contactId = input.l(desc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                 } else if (index == 1) {
                     coreMsgId = input.l(desc, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                 } else if (index == 2) {
                     payload = input.l(desc, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                 } else {
                     if (index != 3) {
                         throw new e3.e_2(index);
                     }
                     receivedAt = input.r(desc, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                 }
             }
             input.u(desc);
@@ -91,6 +107,14 @@
         }
     }
 
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in InboxItem input");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final g3.e_2 d() {
         return descriptor;
